The desktop tests cover uninstalling an app from an icon's menu only when the uninstall succeeds. Nothing checks what happens when the user backs out of the system uninstaller. A cancelled uninstall should leave the shortcut and the app list untouched, so that path needs its own case.

In longPressOnAnIconOpensItsOptions, the uninstall step long-presses cell 0 and chooses R.id.uninstallApp. It reads the request with getNextStartedActivityForResult and checks ACTION_DELETE and the package data. It then deletes the package from the shadow package manager before delivering RESULT_OK. After comeBack the entry is gone and the next default shortcut leads. That covers only the case where the uninstaller finishes. A user who cancels gets RESULT_CANCELED while the package is still installed. No test shows that the launcher leaves the shortcut alone then. A handler that removed the shortcut on any result, or reloaded the list and dropped entries, would pass today.

I want a second test that runs the same menu path and delivers RESULT_CANCELED without touching the package manager. Copying the long-press, choose and read-the-request lines would duplicate the existing sequence and its comment. So I move those three calls into a small private helper that returns the IntentForResult, and I use it in both tests. I keep the note about start-for-result in the helper's doc comment, because it would otherwise be lost from the existing test. The existing test still makes the same assertions on the same intent, so no check is loosened.

In the new test, only Gmail is installed, and it is at position 0, as the first-run test shows. The uninstall request should carry "package:com.google.android.gm". After a cancelled result and comeBack, label(desktop, 0) should still read "Gmail" rather than "(Ads) Easy Status saver ", which is what leads once the app is truly gone. appsAdapter should still hold 1 item. That matches the count the success test reaches after removing Facebook and keeping Gmail.

For example, today the success path goes from "Facebook" at position 0 to "(Ads) Easy Status saver " with one app in the list. The cancel path should stay at "Gmail" with one app. I leave out asserting on getAppEntry for the kept package, because whether a stored entry exists for an app never launched from the list still has to be checked.

@@ -159,11 +159,7 @@
         choose(R.id.removeshortcut);
         assertEquals("Facebook", label(desktop(activity), 0));
 
-        cell(desktop(activity), 0).performLongClick();
-        choose(R.id.uninstallApp);
-        // Uninstall is started for a result, not as a plain start, so it is read with
-        // getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult uninstall = uninstallFirstCell(activity);
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
         assertEquals("package:com.facebook.katana", uninstall.intent.getDataString());
         // The package is deleted from the shadow package manager before RESULT_OK is delivered,
@@ -176,6 +172,31 @@
         // installed.
         assertNull(PreferenceHelper.getAppEntry(activity, "com.facebook.katana"));
         assertEquals("(Ads) Easy Status saver ", label(desktop(activity), 0));
+        assertEquals(1, activity.appsAdapter.getItemCount());
+    }
+
+    /**
+     * Long-presses the first cell and picks uninstall. Uninstall is started for a result, not as a
+     * plain start, so it is read with getNextStartedActivityForResult.
+     */
+    private static ShadowActivity.IntentForResult uninstallFirstCell(LauncherActivity activity) {
+        cell(desktop(activity), 0).performLongClick();
+        choose(R.id.uninstallApp);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancellingAnUninstallKeepsTheShortcut() {
+        Home.installApp("com.google.android.gm", "Gmail");
+        LauncherActivity activity = HomeScreen.start();
+
+        // The user backs out of the system uninstaller, so the package stays installed and
+        // RESULT_CANCELED comes back. The shortcut and the app list are left as they were.
+        ShadowActivity.IntentForResult uninstall = uninstallFirstCell(activity);
+        assertEquals("package:com.google.android.gm", uninstall.intent.getDataString());
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        HomeScreen.comeBack();
+        assertEquals("Gmail", label(desktop(activity), 0));
         assertEquals(1, activity.appsAdapter.getItemCount());
     }
 
